The run-the-app driver works, but it has become hard to follow. Opening a screen mixes several jobs in one method: it resolves the recorded intent, builds the activity through an unchecked cast, waits for loading with bare numbers and prints the view tree. Typing the password is inlined in the middle of the run. The rule for printing a view repeats its casts across branches that overlap in a non-obvious way. I would like the driver tidied so each step reads on its own, with exactly the same printed output and the same waiting time.

The driver sets up the launcher and then hands over to `startNext`. That method pulls the next started intent from the application shadow, or prints the latest toast and returns null. It turns the component class name into a class, builds and sets up the activity, sleeps and idles the main looper in a loop, prints a header line with the class's simple name and the title, and walks the decor view. `run` adds one special case. When the first screen is the password splash, it prints the password it is about to enter, puts it into the input, clicks submit and calls `startNext` again for the screen that follows.

None of this is wrong, but several pieces are awkward. The class lookup goes through a raw cast to `Class<? extends Activity>` that needs `@SuppressWarnings("unchecked")`. The wait is a loop with 60 and 50 written inline, and it calls `shadowOf(Looper.getMainLooper())` on every pass. The password steps sit in the middle of `run`. In `print`, the first branch casts to `EditText` twice and the second casts to `TextView` twice. An EditText with text only reaches the right output because it falls through into the `TextView` branch, so you have to read the condition order closely to see what prints.

For the class lookup I use `Class.forName(...).asSubclass(Activity.class)`. That gives a properly typed `Class<? extends Activity>` without the suppression, and it fails right there with a clear `ClassCastException` if a component were ever not an activity. Today the unchecked cast would let such a class through to `buildActivity`, where it would fail less clearly. For real intents started by these screens the component is always an activity, so nothing changes in practice. The header line still uses `type.getSimpleName()`, so the `===` lines stay identical.

The loading wait moves into its own `waitForLoad` method. It takes the main looper shadow once and then repeats sleep and idle. The two numbers become named constants at the top of the class: `LOAD_STEPS` of 60 and `LOAD_STEP_MILLIS` of 50. The total is unchanged at 60 passes of 50 milliseconds, three seconds of sleeping with an idle after each. Holding on to the `ShadowLooper` needs the import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The old inline comment "let the screen load its data from the server" moves into that method's doc comment, so the intent stays stated where the waiting happens.

I considered making `startNext` a loop that keeps opening screens until none start and handles the splash inside the loop. That would remove the second explicit call in `run`. It would also print an extra "no screen opened; toast:" line after the final screen, which changes the output. So `run` keeps its shape. Only the three password lines move into a `submitPassword(Activity, String)` helper, and the message, the input id and the submit id are carried over unchanged. The comment about a correct password starting the next screen still sits right before the second `startNext` call, so it stays true.

`print` changes the most. I make text views the first test: take the `TextView` once, and if its text is non-empty print it with two spaces in front. Only when it is empty, and the view is an EditText, print the hint in brackets. An empty plain text view prints nothing. Anything else that is a `ViewGroup` is descended into as before. This matches the old chain in every case. An EditText is a TextView, and a TextView is never a ViewGroup, so the old fall-through for an empty plain text view reached the `ViewGroup` test only to fail it and print nothing. The comment above the branches has to be reworded to describe the new order.

Take an EditText with empty text and hint "Password". The old code matches the first branch and prints "  [Password]". The new code sees a TextView of length 0, finds it is an EditText and prints "  [Password]". An EditText after the password is typed in, say "secret", skips the old first branch and prints "  secret" from the second. The new code prints "  secret" because the length is positive. A label with text "Welcome" prints "  Welcome" in both versions. An empty plain TextView prints nothing in both.

The hidden-view check at the top of `print` stays in place, so a hidden subtree is still skipped entirely. The child loop over `getChildCount` is outside the region I touch and keeps its order, so lines still come out in layout order.

Behaviour at the edges stays the same. When the launcher starts nothing, `startNext` still prints the toast line and returns null, and `run` ends because `instanceof` is false for null. The server is still stopped in the `finally` block, since none of the new helpers catch anything. `waitForLoad` declares `InterruptedException`, and `startNext` already throws `Exception`, so the signatures line up.

Nothing outside this class calls it. It is a test entry point run by name, so renaming and splitting private methods is safe, and `run` keeps its name and annotation for the `-Dtest=RunApp` invocation.

To check the refactor, I would run the driver against the stub server before and after and compare the printed output line for line. The lines to compare are the server line, the `===` headers with simple names and titles, the bracketed hints, the password line and the texts. If the splash takes the password, the second screen's dump should also match exactly. A small Robolectric case could pin down the `print` rule on its own. It would take a layout with an empty EditText with a hint, a filled EditText, an empty TextView and a hidden group containing text, and assert which lines appear.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How many times a new screen is given a pause and an idle main looper before it is printed. */
+    private static final int LOAD_STEPS = 60;
+    /** Length of each of those pauses. */
+    private static final long LOAD_STEP_MILLIS = 50;
 
     @Test
     public void run() throws Exception {
@@ -47,10 +53,7 @@
             // startNext returns null when no screen opened, and instanceof is false for null, so
             // that case simply ends the run.
             if (screen instanceof PasswordSplashActivity) {
-                String password = app.getString(R.string.password);
-                System.out.println("> entering the build's password: " + password);
-                ((EditText) screen.findViewById(R.id.password_splash_input)).setText(password);
-                screen.findViewById(R.id.password_splash_submit).performClick();
+                submitPassword(screen, app.getString(R.string.password));
                 // On a correct password the splash starts the next screen, which is printed the
                 // same way.
                 startNext(app);
@@ -66,17 +69,28 @@
             System.out.println("no screen opened; toast: " + ShadowToast.getTextOfLatestToast());
             return null;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // let the screen load its data from the server
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForLoad();
         System.out.println("=== " + type.getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /** Types the password into the splash screen and submits it, as a user does. */
+    private static void submitPassword(Activity splash, String password) {
+        System.out.println("> entering the build's password: " + password);
+        ((EditText) splash.findViewById(R.id.password_splash_input)).setText(password);
+        splash.findViewById(R.id.password_splash_submit).performClick();
+    }
+
+    /** Lets a freshly set up screen load its data from the server before it is printed. */
+    private static void waitForLoad() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < LOAD_STEPS; i++) {
+            Thread.sleep(LOAD_STEP_MILLIS);
+            mainLooper.idle();
+        }
     }
 
     private static void print(View view) {
@@ -84,12 +98,16 @@
         if (!view.isShown()) {
             return;
         }
-        // An empty edit text prints its hint in brackets, a non-empty text view prints its text,
-        // and only other view groups are descended into; an empty plain text view prints nothing.
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A text view prints its text when it has some; an empty edit text prints its hint in
+        // brackets instead, and an empty plain text view prints nothing. Only other view groups
+        // are descended into.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (view instanceof EditText) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
